Both kinds of registration request, the one made from a map coordinate and the one made from a user name, deliver the server's reply to the handler as message number 0. A handler that serves both cannot tell which request a reply belongs to, and a finishing request throws away any number 0 message still queued there, even one from a different kind of request. Let the caller choose the message number when creating either kind of request, and confine the clearing of queued replies to that number. Callers that choose nothing must keep getting number 0 as today.

The thread makes one registration request and passes the answer to a Handler. It can be built in two ways, from a MapCoordinate or from a user name, and the two constructors differ only in which field they fill. By the time the reply is ready, that difference is gone: run sets message.what to 0 in both cases and puts the reply text in message.obj. Nothing in the message says which kind of request it answers.

There is a second effect just above that. Before building its message, run asks the handler whether it has messages with number 0 and, if so, removes them. The intent is sensible, since a newer reply should replace an older one that nobody has read yet. But the number is a literal shared by every instance, so "older reply" really means anything queued under 0 on that handler. If I recall the platform correctly, a Runnable posted to a handler also travels with number 0 and is matched by the same call, which makes 0 a poor number to be tied to.

Take a handler used for both kinds. A coordinate request finishes and queues its reply as number 0. Before the looper gets to it, a name request on the same handler finishes. Under the present lines hasMessages(0) is true, the coordinate reply is removed, and the handler sees one message, number 0, with the name reply. With a choice of number, the coordinate request could be created with 3 and the name request left at 0. The name request then looks only for 0, finds nothing from the other request, and the handler receives both: 3 with the coordinate reply and 0 with the name reply.

The need is not theoretical in shape. ToolRegister creates the thread both ways, from a coordinate and from a name, and hands the same mHandler to each. It also stops a thread it holds, so it probably avoids most overlaps today, but it has no way to let the two replies live side by side or to branch on them in the handler.

I want the caller to pick the number instead of having the class assign a fixed one per kind. Giving name requests, say, number 1 would be shorter, but it would silently change what a handler receives today, and any handler that switches on 0 would stop seeing those replies. It could also collide with a number the handler already uses for something else. Only the owner of the handler knows which numbers are free there, so the choice belongs with it.

Another option is to keep 0 and mark the kind in message.arg1. That would let a handler tell the replies apart, but it would leave the clearing step as it is, because hasMessages and removeMessages select by number. One reply could still wipe out the other. Using the number for both telling apart and clearing solves the two halves with one value.

A constructor argument suits this better than a setter. The number has to be settled before the thread starts, and a final field assigned in the constructor guarantees that run sees the right value without any further synchronisation. So each existing three-argument constructor gets a four-argument counterpart that does the assignments, and the short form calls it with the default. The default becomes a public named constant with value 0, so a handler can refer to it by name instead of repeating the bare literal.

Compatibility then follows from the structure. A call with context, handler and a coordinate, or with context, handler and a name, still compiles and ends up with number 0, and run clears and sends under 0 exactly as it does now. The position of the stop check does not move either: a stopped request still sends nothing, though it still clears queued messages of its number first. I leave that order alone because it is a separate question, but a distinct number does limit its reach to replies of the same number.

Two requests that share a number keep replacing each other, and that is wanted: it is the present behaviour, and for repeated requests of one kind the latest reply is the useful one. I do not restrict the range of the number, since a message accepts any int and no value has a special meaning here. The header comment says the reply is posted as number 0, and the comment above the clearing step speaks of a what-0 reply; both would become false for a caller that picks a number, so both need new wording.

A test should pin the default first: each short constructor yields a message with number 0 and the reply in obj. Then it should create a request with 3 on a handler that already holds an undelivered message 0 and an undelivered message 3, and check that message 0 survives, the old 3 is gone, and exactly one new 3 arrives. That check should run for both the coordinate and the name form, since each has its own constructor. A stopped request with a chosen number should post nothing. The network call probably needs a local stand-in for such a test, which is worth checking before writing it.

@@ -2,8 +2,9 @@
  * Runs one registration request off the main thread and hands the server's reply to a Handler. run
  * builds a UserRegister URL from the user_server_ string resource with longitude, latitude,
  * nickname, IMSI, device model and fixed business and version fields. It fetches the URL through
- * Tool.getInput2 and posts the reply as message what 0. Stop only sets a flag that is checked
- * before posting, so the request itself still runs to the end.
+ * Tool.getInput2 and posts the reply under the message number given to the constructor, or under 0
+ * when none is given. Stop only sets a flag that is checked before posting, so the request itself
+ * still runs to the end.
  */
 package com.evleria.navi.tools;
 
@@ -20,11 +21,17 @@
 import java.net.URLEncoder;
 
 public class AutoRegisterThread extends Thread {
+	/** Message number of the reply when the caller does not choose one. */
+	public static final int DEFAULT_REPLY_WHAT = 0;
+
 	private MapCoordinate mapCoor;
 
 	private Context mContext;
 
 	private Handler mHandler;
+
+	// Number the reply is posted under; queued messages with this number are replaced by it.
+	private final int mReplyWhat;
 
 	private volatile boolean m_bStop = false;
 
@@ -32,16 +39,36 @@
 
 	public AutoRegisterThread(final Context context, final Handler handler,
 			final MapCoordinate coor) {
+		this(context, handler, coor, DEFAULT_REPLY_WHAT);
+	}
+
+	/**
+	 * Registers by position and posts the reply as message replyWhat. Use a number of its own for
+	 * each kind of request that shares a handler, so that their replies do not replace each other.
+	 */
+	public AutoRegisterThread(final Context context, final Handler handler,
+			final MapCoordinate coor, final int replyWhat) {
 		mContext = context;
 		mHandler = handler;
 		mapCoor = coor;
+		mReplyWhat = replyWhat;
 	}
 
 	public AutoRegisterThread(final Context context, final Handler handler,
 			final String userName) {
+		this(context, handler, userName, DEFAULT_REPLY_WHAT);
+	}
+
+	/**
+	 * Registers by user name and posts the reply as message replyWhat. Use a number of its own for
+	 * each kind of request that shares a handler, so that their replies do not replace each other.
+	 */
+	public AutoRegisterThread(final Context context, final Handler handler,
+			final String userName, final int replyWhat) {
 		mContext = context;
 		mHandler = handler;
 		m_strUserName = userName;
+		mReplyWhat = replyWhat;
 	}
 
 	public void Stop() {
@@ -57,12 +84,13 @@
 		} else {
 			msg = getAutoName(0, 0);
 		}
-		// Drops any still-queued what-0 reply, so the handler gets only this newer one.
-		if (mHandler.hasMessages(0)) {
-			mHandler.removeMessages(0);
+		// Drops any still-queued reply with the same number, so the handler gets only this newer
+		// one. Messages with other numbers stay queued.
+		if (mHandler.hasMessages(mReplyWhat)) {
+			mHandler.removeMessages(mReplyWhat);
 		}
 		Message message = new Message();
-		message.what = 0;
+		message.what = mReplyWhat;
 		message.obj = msg;
 		if (!m_bStop)
 			mHandler.sendMessage(message);
